The auto-login retry screen offers a retry after every network or parse failure, with no limit. During a lasting outage the user can be stuck retrying forever. After a small fixed number of such failures, stop offering a retry so the screen can move on.

Today `retryLogin` catches `JSONException | IOException`, reports the message through `errorReporter`, and always posts `true` to `isRetryAvailable`. Any other exception posts `false`. So a failure that counts as recoverable keeps the retry option open however many times it has already happened. The view model stores nothing about earlier attempts, so it cannot tell a one-off hiccup from a server that stays unreachable.

I want a count of recoverable failures and a cap. When the cap is reached, the existing `isRetryAvailable` flag turns `false`. I prefer this to adding a new LiveData or a new constructor parameter. The screen already reacts to `isRetryAvailable`, and `false` already means "give up" for the non-recoverable branch. Reusing it means observers need no change, and the constructor signature stays the same for whatever builds this view model. The cap is a package-visible `static final` constant, so tests and the owning screen can refer to it. The counter is a `volatile int` because `retryLogin` is meant to run on worker threads, which can differ from call to call. Calls are probably sequential, one per button press, so a plain increment on a volatile field is enough here and no atomic type is needed.

Some cases stay as they are. A successful login still only posts the result. The generic `Exception` branch still posts `false` at once and does not touch the counter. `isInProgress` is still cleared after every outcome. A view model built with `retryAvailable` false still gets `true` posted after its first recoverable failure, as it does today, because I am only adding a cap. The comment above `retryLogin` says that network and parse failures leave a retry available. I change it to mention the limit.

With `MAX_RETRY_ATTEMPTS` at 3, the first `IOException` gives `failedAttempts` 1 and posts `true`, the same as today. The second gives 2 and posts `true`. The third gives 3, and `3 < 3` is false, so it posts `false`. Under the present code that third failure would post `true`. A test should drive three consecutive `IOException`s from a mocked `AuthInteractor` and check that `isRetryAvailable` reads `true`, `true`, `false`. It should also check that a generic exception still yields `false` on the first attempt.

@@ -26,6 +26,14 @@
     final UserCredentials credentials;
     final ClientRepository errorReporter;
 
+    /**
+     * Number of network or parse failures after which no further retry is offered.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Counts recoverable failures; retryLogin may run on different worker threads
+    private volatile int failedAttempts = 0;
+
     final MutableLiveData<Boolean> isRetryAvailable = new MutableLiveData<>();
     final MutableLiveData<Boolean> isInProgress = new MutableLiveData<>();
     /**
@@ -47,6 +55,7 @@
     }
 
     // Logs in with the stored credentials; network and parse failures leave a retry available
+    // until MAX_RETRY_ATTEMPTS of them have happened
     void retryLogin() {
         try {
             Account2 account = authInteractor.login(credentials.getEnvironment(), credentials.getLogin(),
@@ -54,7 +63,10 @@
             resultLiveData.postValue(account.getLoginResult());
         } catch (JSONException | IOException e) {
             errorReporter.reportAutoLoginError(e.getMessage());
-            isRetryAvailable.postValue(true);
+            failedAttempts++;
+            // Stop offering retries once the limit is reached, so a lasting outage does not keep
+            // the user in an endless retry loop
+            isRetryAvailable.postValue(failedAttempts < MAX_RETRY_ATTEMPTS);
         } catch (Exception e) {
             errorReporter.reportAutoLoginError(e.getMessage());
             isRetryAvailable.postValue(false);
